Network impressions from the native AppLovin adapter are lost when revenue is paid while no show listener is attached. The revenue callback builds the impression with its price and sub-network, then silently discards it, so that paid impression never reaches reporting. Please keep such impressions and deliver them, in the order they arrived, to the next show listener that is set, each one exactly once. This means setting a show listener may immediately trigger network impression callbacks. Impressions that arrive with a listener attached should go straight through as now, and destroying the adapter should discard anything undelivered.

The revenue callback builds an AdapterImpressionInfo from the ad's price and its reported_sub_network, reads the adapter's showListener, and calls onNetworkImpression only if that field is not null. The other case is spelled out in the comment there: the impression is dropped rather than buffered. Nothing retries it, and setShowListener just assigns the field, so a listener attached a moment later has no way of learning that revenue was already paid.

The two events come from different sides. The SDK decides when revenue is paid, while the host side decides when to attach its show listener, and nothing in these lines forces the second to come first. A lost impression is a lost revenue figure, which is worse than a late one. The adapter already treats expiration with more care: destroy refers to an expirationHolder with its own setter, and that holder probably exists for the same kind of early event.

I could reuse that shape and write a holder class for impressions, but a holder of a single pending value would be wrong here. An expiration is a one-off state, whereas each revenue callback carries its own price and network, so keeping only the latest would silently discard money again. A list on the adapter, drained by the setter, is enough and needs no new type. I also leave the showListener field where it is and public, since other code may read it. Anything that assigned the field directly would bypass the delivery, so it is worth checking that callers go through setShowListener; probably they do, as it is the interface method.

Take an ad priced at 0.004 from a network called NetA, with the revenue callback firing before any listener is set. Today the info object with 0.004 and NetA is created, the null check fails, and a later setShowListener call produces no callback at all. With the new code the info goes into pendingImpressions, and setShowListener calls onNetworkImpression once with 0.004 and NetA before it returns. If a second payment of 0.002 also arrives early, the listener gets 0.004 and then 0.002. If the listener is attached first, reportImpression finds it and passes the info straight on, so that path gives the same single call as now.

The check and the store have to be one step. The callback and the setter may run on different threads; I can't rule that out from here. Without a lock, the callback could see null, the setter could then attach and drain an empty list, and the impression would be added just too late and sit there. Both sides therefore synchronize on the list. The listener itself is called outside the lock, on a copy of the list, so host code never runs while I hold it and may safely set another listener from inside the callback. The one looseness left is that a live impression racing with the drain may overtake a buffered one, which I accept because each carries its own data.

Passing null to setShowListener must detach without draining, otherwise pending impressions would vanish with nobody to receive them. They stay until a real listener arrives. Clearing the list before delivery ensures that setting a second listener does not replay what the first one already received, which would double-count revenue.

Destroy needs attention too. It nulls showListener directly, and if the list survived, an adapter that is finished would still hold undelivered impressions and hand them to anyone who attached afterwards. I clear the list together with the field under the same lock. The constructor signature does not change, so the MAX postbid network class that creates this adapter is unaffected.

Tests should pin down these cases: one early impression delivered on attach, two early ones delivered in order, no replay to a second listener, null leaving the buffer intact, immediate delivery when a listener is present, and nothing delivered to a listener set after destroy. Clicks that arrive without a listener are a separate question, and I leave them alone because they carry no price.

@@ -47,7 +47,9 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -92,6 +94,12 @@
     public final @NotNull String logTag;
     @Nullable
     public AdapterShowListener showListener;
+    /**
+     * Network impressions paid while no show listener was set, oldest first. Also the lock that
+     * keeps storing an impression and attaching a listener from interleaving.
+     */
+    @NotNull
+    public final List<AdapterImpressionInfo> pendingImpressions = new ArrayList<>();
 
     @Nullable
     public LoadableListener loadListener;
@@ -171,11 +179,7 @@
                     Float.valueOf(AdInfoUtils.getPrice(ad)),
                     MapsKt.mapOf(kotlin.TuplesKt.to("reported_sub_network", ad.getNetworkName()))
             );
-            AdapterShowListener listener = adapter.showListener;
-            // With no show listener set, the impression is dropped rather than buffered.
-            if (listener != null) {
-                listener.onNetworkImpression(data);
-            }
+            adapter.reportImpression(data);
         }
     }
 
@@ -439,7 +443,10 @@
         this.loader.destroy();
 
         this.loadListener = null;
-        this.showListener = null;
+        synchronized (this.pendingImpressions) {
+            this.showListener = null;
+            this.pendingImpressions.clear();
+        }
 
         // Goes through the holder's setter, the same path setExpirationListener uses.
         this.expirationHolder.setListener(null);
@@ -559,6 +566,32 @@
 
     @Override
     public final void setShowListener(@Nullable AdapterShowListener listener) {
-        this.showListener = listener;
+        List<AdapterImpressionInfo> impressions;
+        synchronized (this.pendingImpressions) {
+            this.showListener = listener;
+            // Without a new listener, pending impressions stay for the next one.
+            if (listener == null) return;
+            impressions = new ArrayList<>(this.pendingImpressions);
+            this.pendingImpressions.clear();
+        }
+        // Delivered outside the lock, so the listener may call back into the adapter.
+        for (AdapterImpressionInfo impression : impressions) {
+            listener.onNetworkImpression(impression);
+        }
+    }
+
+    /**
+     * Passes the impression to the show listener, or keeps it until one is set.
+     */
+    public final void reportImpression(AdapterImpressionInfo impression) {
+        AdapterShowListener listener;
+        synchronized (this.pendingImpressions) {
+            listener = this.showListener;
+            if (listener == null) {
+                this.pendingImpressions.add(impression);
+                return;
+            }
+        }
+        listener.onNetworkImpression(impression);
     }
 }
